The ranking page can stay blank or lose the reader's place. If it is reported visible after its view is built but before it resumes, nothing loads until it is hidden and shown again. The same happens when its view is destroyed and rebuilt while the page is still on show. Each reload also throws the list back to the top. A page on show should always load its ranking once it resumes, a rebuilt view should show the last known rows while fresh ones are fetched, and reloads should keep the scroll position. Each visible hint should still fetch.

The loading decision rests on three booleans, loaded, pendingLoad and hintReceived, all written in setUserVisibleHint, and the first two are read in onCreateView. A visible hint on a resumed fragment loads at once. A visible hint on a fragment that is not resumed only sets pendingLoad, and the one place that acts on pendingLoad is the check in onCreateView. That pairing assumes that "not resumed" means "has no view yet", and this is where it goes wrong.

A fragment has a stretch of life in which its view exists but it is not resumed. Suppose onCreateView has run with pendingLoad false, and then the visible hint arrives before the resume. isResumed() is false, so the second branch sets loaded to false and pendingLoad to true. onCreateView has already passed, so nobody looks at the flag. The page is on show with an empty list, and only hiding and showing it again gets a fetch.

The second hole is the mirror image. After a visible hint on a resumed fragment, loaded is true and pendingLoad is false. If the view is now destroyed and built again without a new hint, onCreateView evaluates !loaded && pendingLoad as false and skips the load. The new RecyclerView has no adapter, so the user sees nothing where there was a ranking a moment ago. The flags describe the fragment, but the rows they vouch for lived in a view that is gone.

The third weakness is in showRanking. Every call installs a fresh LinearLayoutManager and a fresh RankingAdapter, and a fresh layout manager starts at row zero. Since each visible hint on a resumed fragment fetches again, somebody who scrolls down, switches to another page and comes back is returned to the top when the result lands. On a ranking, where people look for one row in a long list, that is annoying.

I want the state to answer two plain questions: is the page shown, and is there a load still to start. shownToUser holds the latest hint, and loadWanted marks the outstanding load. A visible hint sets both and a hidden hint clears both. hintReceived has no job left, because a hidden hint before any visible one simply writes false over false.

The deferred load then belongs in onResume, not in onCreateView. setUserVisibleHint already uses isResumed() as its test for loading now, so the natural complement is to start the rest at the moment resume happens. Between them the two places cover every order of events. I could keep the check in onCreateView and add another in onResume, but then the same load could start twice for one hint unless the flags were guarded further. One deferred starting point is easier to trust.

startWantedLoad clears the mark before calling loadRankings. That matters because onResume also runs when the user comes back from another screen. At that point loadWanted is false, so no extra fetch happens; resuming alone is no reason to load. A hint that arrives while resumed still fetches every time, as it does at present, since setUserVisibleHint sets the mark immediately before starting the load.

For the rebuilt view, onDestroyView sets loadWanted to shownToUser. If the page is on show when its view goes, the next resume fetches; if it is hidden, the next visible hint does. This is also the right place to let go of the view. Today rootView is set to null on a hidden hint, although hiding a page does not destroy its view. Clearing rootView, recyclerview and rankingAdapter in onDestroyView ties the references to the lifetime they actually have.

A fetch alone would still leave the rebuilt list empty until the answer comes, so I keep the rows of the latest showRanking call and hand them to the new view in onCreateView. The adapter itself should not be kept, since it is constructed with getActivity() and could hold on to an old activity. Keeping the list and building a new adapter avoids that. The fresh rows then replace the old ones in the usual way.

The position comes from the layout manager: rememberPosition takes its onSaveInstanceState() value, and showRows gives that to the new manager before attaching it. I prefer this to reading the first visible index and scrolling to it, because the saved state includes the offset within the row. It also copes with a second result arriving before the first has been laid out, since LinearLayoutManager hands back its pending state in that case. Updating the existing adapter in place would be the other route, but that needs a method on RankingAdapter, and I would have to check whether it has a suitable one.

Clearing recyclerview has a consequence in showRanking: a result may arrive while there is no view. The method therefore stores the rows first, then hides the indicator, and touches the list only if it is bound. Storing first is deliberate, because if hideLoading fails without a view, which I would have to check in the base class, the rows are still kept for the next view. The callback keeps its signature, so the presenter needs no change. LeaderBoardActivity and LeaderBoardFragment both create this fragment through the empty constructor, and that continues to work.

Two concrete sequences show the difference. Take the order view created, visible hint, resume. With the present lines the flags end as loaded false and pendingLoad true, with zero fetches. With the new lines the hint leaves loadWanted true, onResume clears it and calls fetchRankings once. Now take a list of 50 rows scrolled so that row 30 is first, followed by a hidden hint, a visible hint and 50 new rows. At present row 0 is on top after the result; afterwards row 30 is still first.

There are limits worth being clear about. The position is an index and an offset, not a person, so if the order changes, a different entry may sit at the top of the screen. If the new list is shorter than the remembered index, LinearLayoutManager discards the position and starts from the top, which is a sensible fallback. Rows and position live in the fragment instance only, so they do not survive the process being killed. A view rebuilt while an earlier fetch is still running leads to a second fetch, and the last answer to arrive is the one shown.

Tests should pin the order of events rather than the flags. A visible hint before the view, one between view and resume, and one after resume should each give exactly one fetch, and a pause followed by a resume should give none. A visible hint withdrawn by a hidden one before resume should also give none. Destroying and rebuilding the view of a shown page should display the earlier rows straight away and fetch once. A result delivered between the two views should appear in the second. Finally, a reload after scrolling should keep the first visible row, and a reload with a shorter list should not crash.

@@ -3,13 +3,14 @@
  * through setUserVisibleHint. The injected presenter is attached with the fragment as its
  * RankingView. loadRankings shows a loading indicator and asks the presenter to fetch.
  * showRanking, the RankingView callback, receives the rows, hides the indicator and installs a new
- * RankingAdapter. Three flags handle a visibility hint that may arrive before or after the view
- * exists: a visible hint before resume sets pendingLoad, and onCreateView then starts the deferred
- * load.
+ * RankingAdapter at the position the list had before. A visible hint asks for a load, which starts
+ * at once when the fragment is resumed and otherwise in onResume. The rows and the list position
+ * outlive the view, so a rebuilt view shows them until fresh rows arrive.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,18 @@
 
 
     /**
-     * loaded is set when a visible, resumed hint starts a load at once. pendingLoad marks a
-     * visible hint that came before resume, so the load waits for onCreateView. hintReceived
-     * records that some visible hint has arrived, so a hidden hint is acted on only after the
-     * fragment has been shown once.
-     */
-    private boolean loaded = false;
-    private boolean pendingLoad = false;
-    private boolean hintReceived = false;
+     * shownToUser holds the latest visibility hint. loadWanted marks a load that is still to be
+     * started: a visible hint sets it, and so does losing the view while the page is shown.
+     */
+    private boolean shownToUser = false;
+    private boolean loadWanted = false;
+
+    /**
+     * The rows of the latest showRanking call and the last known list position. Both are kept
+     * when the view is destroyed.
+     */
+    private ArrayList<RankingData> rankings;
+    private Parcelable listPosition;
 
 
 
@@ -99,9 +104,9 @@
 
             try{
 
-                // Load now if the fragment became visible before its view existed
-                if(!loaded && pendingLoad){
-                    loadRankings();
+                // A rebuilt view starts with the last known rows; onResume fetches fresh ones
+                if(rankings != null){
+                    showRows();
 
                 }
 
@@ -132,13 +137,41 @@
 
     }
 
-
-
-    /**
-     * Three cases. Visible and resumed starts loading at once. Visible but not yet resumed defers
-     * the load to onCreateView. Hidden after an earlier visible hint clears both load flags and
-     * drops the rootView reference, so the next visible hint loads again. A hidden hint with no
-     * earlier visible one changes nothing.
+    /**
+     * Starts the load that is still wanted, if any. The mark is cleared first, so a later resume
+     * does not fetch again by itself.
+     */
+    private void startWantedLoad(){
+        if(loadWanted){
+            loadWanted = false;
+            loadRankings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWantedLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        recyclerview = null;
+        rankingAdapter = null;
+        rootView = null;
+
+        // The next view needs a load of its own if the page is still the one shown
+        loadWanted = shownToUser;
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Every visible hint asks for a load, which starts at once when the fragment is resumed and
+     * otherwise in onResume. A hidden hint withdraws a load that has not started yet; rows that
+     * are already shown stay.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -148,45 +181,11 @@
             Timber.d("viewcreated AnalysisFragment setUserVisibleHint ");
 
 
-            if(isVisibleToUser && isResumed()) {
-                loaded = true;
-                pendingLoad = false;
-                hintReceived = true;
-
-                try{
-                    loadRankings();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                Timber.d("AnalysisFragment setUserVisibleHint 111 ");
-
-
-
-            }
-            else if (isVisibleToUser){
-                loaded = false;
-                pendingLoad = true;
-                hintReceived = true;
-
-
-                Timber.d("AnalysisFragment setUserVisibleHint 222 ");
-            }else if(!isVisibleToUser && hintReceived){
-                pendingLoad = false;
-                loaded = false;
-
-
-                Timber.d("AnalysisFragment setUserVisibleHint 333 ");
-
-                try {
-
-                    if(rootView != null){
-                        rootView = null;
-                    }
-
-                }catch (Exception e){ e.printStackTrace();}
-
+            shownToUser = isVisibleToUser;
+            loadWanted = isVisibleToUser;
+
+            if(isResumed()) {
+                startWantedLoad();
             }
         }catch (Exception e){
             try {
@@ -208,23 +207,44 @@
 
 
     /**
-     * Each call builds a new LinearLayoutManager and RankingAdapter over the given list instead of
-     * updating the old adapter, so the rows shown are those of the latest call. recyclerview must
-     * already be bound; if it is not, the call throws after hideLoading and the exception is only
-     * printed.
+     * The rows are kept before anything else, so a result that arrives while there is no view is
+     * shown by the next one. With a view, the new rows replace the old at the same position.
      */
     @Override
     public void showRanking(ArrayList<RankingData> rankingDataArrayList) {
 
 
         try {
+            rankings = rankingDataArrayList;
             hideLoading();
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            rankingAdapter = new RankingAdapter(getActivity(), rankingDataArrayList, dataManager);
-            recyclerview.setAdapter(rankingAdapter);
+
+            if(recyclerview != null){
+                rememberPosition();
+                showRows();
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
+    private void rememberPosition(){
+        if(recyclerview != null && recyclerview.getLayoutManager() != null){
+            listPosition = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Builds a new LinearLayoutManager and RankingAdapter over the kept rows and puts the list
+     * back at the remembered position. recyclerview must be bound.
+     */
+    private void showRows(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if(listPosition != null){
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        recyclerview.setLayoutManager(layoutManager);
+        rankingAdapter = new RankingAdapter(getActivity(), rankings, dataManager);
+        recyclerview.setAdapter(rankingAdapter);
+    }
+
     @Override
     public void reset() {
 
